The advanced exam search screen forgets its filters. After a rotation or any other recreation, the chosen state, subject, coaches, ground, school and dates are gone, while the typed name, phone and ID number come back. Every time the screen is opened it also starts empty, so repeating or narrowing a search means choosing everything again. Once a selector field has a value, it cannot be emptied again.

Wanted: filters survive recreation. A caller that passes back the criteria it received gets a pre-filled screen. Any selector or date filter can be cleared without leaving the screen.

Today the screen holds all of its state in views. Each selector row is a plain TextView that shows the text of the last reply. The date rows are TextViews too, set by the date dialog's buttons. Only the name, phone and ID number are EditTexts. When the search is confirmed, searchExamYes reads nineteen fields into a Bundle one putString at a time, adds isAdvancedsearch as a direct extra and finishes with result code 2. No state is saved, and onCreate ignores both savedInstanceState and the starting intent.

This causes the loss on recreation. By default an EditText with an id keeps its text across a configuration change, and a TextView does not. So after a rotation nameEdit still holds what was typed, but stateView, coachView, the four date fields and the rest come back empty. Take an example. The user picks an exam state through request 1, sets a signup start date through the dialog, types a name and turns the phone. Only the name survives. If the user then confirms, the result carries an empty exam_state and an empty time_begin, so the search is silently wider than the one the user built.

The second gap is on the way in. ExamDetailFragment opens the screen with a bare intent, and onCreate reads nothing from it. A caller that wants the screen to reopen with the last criteria cannot do so, even though it already holds a Bundle with exactly the right keys, namely the one it got back. I want the screen to accept that same Bundle as intent extras. A caller that passes nothing, which is the only way it is opened today, still gets an empty screen.

Both directions need the same mapping from result key to field. At the moment that mapping exists only as the inline putString calls in searchExamYes. Writing a second copy for saving and a third for restoring would let them drift apart. So I put the keys in one array, FILTER_KEYS, in the exact order searchExamYes uses now. A method, filterViews, returns the fields in the same order. collectFilters builds the Bundle from these two, and applyFilters writes a Bundle back into the fields. searchExamYes then takes its Bundle from collectFilters. The keys, their order and the empty-string-for-empty-field behaviour stay as they are. isAdvancedsearch is still put on the intent directly, and result code 2 does not change. Since EditText is a TextView, one TextView array covers all nineteen fields.

For recreation, onSaveInstanceState stores collectFilters under its own key, STATE_FILTERS. It does not spread the values across the top level of outState, because the framework's own view and dialog state lives there too. At the end of onCreate, a non-null savedInstanceState means the nested Bundle is applied. Otherwise the intent extras are applied. Recreation must win over the intent: the intent still carries the caller's original extras, and applying them again would overwrite what the user changed since. The EditTexts are still restored by the framework after onCreate as well. That writes the same text a second time and does no harm.

Placement in onCreate matters for one reason. applyFilters has to know the coach mode, and subjectCoachSeparate is read from ConfigCache near the top of onCreate, before the rows are shown or hidden. Running the restore at the very end means the flag is settled by then. I use it in a small isFilterShown check. The coach key is skipped when the subject rows are shown, and coachk2 and coachk3 are skipped when the single row is shown. Without that check, the config flag could change between two searches and a caller could then pass back a coach value into a row that is GONE. The search would be filtered by something the user can neither see nor clear. Inside one session the hidden rows cannot be clicked, so their text is always empty. collectFilters still returns all three coach keys, as searchExamYes does today, so what the caller receives does not change.

applyFilters changes only the fields whose key is present with a String value. A missing key leaves its field alone, so a caller may pass a partial Bundle. It also means extras that are not filters, such as isAdvancedsearch, are simply never looked at. A null source does nothing, which covers a bare intent whose getExtras is null and a saved state that somehow lacks the nested Bundle.

Restored date texts need no special handling. When a date row is tapped, its current text seeds createDatePickerDialog through DateUtils.toCalendar. A restored yyyy-MM-dd string therefore opens the picker on that date, just as a date picked earlier in the session does. The range check in searchExamYes also works on the field texts, so restored dates are validated the same way as picked ones.

Clearing is the other half of making filters reusable. Today the only way to empty a selector or date field is the Cancel button of a date dialog. A selector row keeps whatever was last chosen, and restored values make this worse because the user did not choose them on this screen. I add one shared OnLongClickListener that sets the long-pressed field to empty and consumes the event. At the end of onCreate it goes on every field from filterViews that is not an EditText. That covers all selector rows and the four date rows. Typed fields are already emptied by editing, and a long press on an EditText should keep its usual text-selection behaviour. Returning true keeps the click listener from also opening the selector.

I thought about making the selector screens return an empty choice instead. That would touch SelectorActivity and SelectorCoachActivity, which other screens probably share, and it does nothing for date fields beyond what Cancel already does. A long press stays inside this screen and works the same way for every non-typed field.

I do not preserve an open date dialog across rotation. The dialog is built by hand in createDatePickerDialog and is not managed by the activity. Keeping it would mean saving the working year, month and day plus the dialog id and reopening it, which is a separate concern. After a rotation the field keeps its last confirmed value, and the user can simply tap again.

A second example, now under the new behaviour. The caller starts the screen with extras holding exam_state, coach set to some name, and time_begin of 2020-03-01, and enableSubjectCoachSeparate is off. The state and date rows show those values and the single coach row shows the name. If the flag is on instead, the coach value is skipped and coachK2View and coachK3View stay empty. Under the present lines the same intent opens an empty screen in both cases.

The class header comment gains a sentence on the long press and on the save and restore paths, since it describes what onCreate wires up. The comment in searchExamYes now points to the key order in FILTER_KEYS. The existing remark that all three coach keys are sent stays true.

A test should check several things. First, picking a selector value and a date, recreating the activity and confirming returns those values. Second, starting with extras fills the matching fields and leaves the others empty. Third, with the flag on, a passed coach value does not reach coachView, and with it off, coachk2 and coachk3 do not reach their rows. Fourth, a long press empties a selector field and a date field and leaves an EditText untouched. Fifth, the result Bundle of a plain confirmed search has the same nineteen keys as before, each an empty string when nothing was set.

@@ -2,10 +2,12 @@
  * Gathers the filters of an advanced exam-record search and returns them to the calling activity.
  * onCreate finds every view and shows either one coach row or separate subject-two and
  * subject-three coach rows, as a config flag says. It then wires each field to a selector screen,
- * each with its own request code, or to a date picker. onActivityResult routes each returned
- * select text by that code. The four date fields share one year, month and day through
- * createDatePickerDialog and its listeners. searchExamYes checks both date ranges, then returns
- * every field's text with result code 2.
+ * each with its own request code, or to a date picker, and lets a long press empty any selector or
+ * date field. onActivityResult routes each returned select text by that code. The four date fields
+ * share one year, month and day through createDatePickerDialog and its listeners. The filters are
+ * kept across recreation through onSaveInstanceState and, on a fresh start, are filled from any
+ * intent extras that use the same keys as the result. searchExamYes checks both date ranges, then
+ * returns every field's text with result code 2.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -61,6 +63,22 @@
     private TextView examStartView, examEndView;
 
     /**
+     * Key under which onSaveInstanceState keeps the filter texts.
+     */
+    private static final String STATE_FILTERS = "examDetailSearchFilters";
+
+    /**
+     * Result keys of the filters, in the order searchExamYes returns them; filterViews lists the
+     * matching fields in the same order. The same keys are read back from saved state and from the
+     * starting intent.
+     */
+    private static final String[] FILTER_KEYS = {
+            "idNumber", "name", "phone", "subject", "exam_school", "examCoach", "coach",
+            "coachk2", "coachk3", "time_begin", "time_ending", "exam_begin", "exam_ending",
+            "exam_state", "state_from", "state_to", "type", "result", "ground"
+    };
+
+    /**
      * Working date for the picker last built: seeded in createDatePickerDialog, updated by
      * dateChangedListener, read by the Confirm button. month is zero-based, as Calendar and
      * DatePicker use it.
@@ -77,6 +95,18 @@
     {
         finish();
     }
+
+    /**
+     * Empties a selector or date field on long press, so a chosen or restored filter can be
+     * dropped without leaving the screen. The event is consumed, so the selector does not open.
+     */
+    private final View.OnLongClickListener clearFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) v).setText("");
+            return true;
+        }
+    };
 
     /**
      * Builds the picker for a date field, ids 1 to 4 standing for signup start, signup end, exam
@@ -177,6 +207,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps every filter text, since the selector and date fields are plain TextViews and do not
+     * keep their text through recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, collectFilters());
     }
 
     @Override
@@ -454,6 +494,85 @@
                 createDatePickerDialog(4, examEndView.getText().toString()).show();
             }
         });
+
+        // Long press empties a selector or date field; the typed fields are cleared by editing.
+        for (TextView field : filterViews()) {
+            if (!(field instanceof EditText)) {
+                field.setOnLongClickListener(clearFieldListener);
+            }
+        }
+
+        // Recreation restores what was on screen; a fresh start takes the filters the caller
+        // passed, if any. This runs after the coach mode is set, so applyFilters can skip the
+        // coach keys whose rows are hidden.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        } else {
+            applyFilters(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Fields in the order of FILTER_KEYS.
+     */
+    private TextView[] filterViews()
+    {
+        return new TextView[] {
+                numberEdit, nameEdit, phoneEdit, subjectView, schoolView, examCoachView, coachView,
+                coachK2View, coachK3View, signupStartView, signupEndView, examStartView, examEndView,
+                stateView, stateFromView, stateToView, typeView, resultView, groundView
+        };
+    }
+
+    /**
+     * Reads every field into a Bundle under its result key; empty fields give empty strings.
+     */
+    private Bundle collectFilters()
+    {
+        Bundle bundle = new Bundle();
+        TextView[] views = filterViews();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            bundle.putString(FILTER_KEYS[i], views[i].getText().toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the texts found in source into the matching fields. Missing keys leave their field
+     * as it is, and the coach keys of a row hidden by the coach mode are skipped, so no filter is
+     * set that the user cannot see or clear.
+     */
+    private void applyFilters(Bundle source)
+    {
+        if (source == null) {
+            return;
+        }
+        TextView[] views = filterViews();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            String key = FILTER_KEYS[i];
+            if (!isFilterShown(key)) {
+                continue;
+            }
+            String value = source.getString(key);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * False for coach when the subject coach rows are shown, and for coachk2 and coachk3 when the
+     * single coach row is shown; true for every other key.
+     */
+    private boolean isFilterShown(String key)
+    {
+        if ("coach".equals(key)) {
+            return !subjectCoachSeparate;
+        }
+        if ("coachk2".equals(key) || "coachk3".equals(key)) {
+            return subjectCoachSeparate;
+        }
+        return true;
     }
 
     /**
@@ -542,35 +661,16 @@
         }
 
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
 
         // isAdvancedsearch goes in as a direct extra, while the filters go in the Bundle added
         // below; the caller reads both from the same Intent.
         intent.putExtra("isAdvancedsearch", true);
 
         // Every key is filled even when its field is empty, so the caller receives empty strings
-        // rather than missing keys.
-        bundle.putString("idNumber", numberEdit.getText().toString());
-        bundle.putString("name", nameEdit.getText().toString());
-        bundle.putString("phone", phoneEdit.getText().toString());
-        bundle.putString("subject", subjectView.getText().toString());
-        bundle.putString("exam_school", schoolView.getText().toString());
-        bundle.putString("examCoach", examCoachView.getText().toString());
-        bundle.putString("coach", coachView.getText().toString());
-		// coach, coachk2 and coachk3 are all sent, whichever coach rows the flag shows.
-		bundle.putString("coachk2", coachK2View.getText().toString());
-		bundle.putString("coachk3", coachK3View.getText().toString());
-        bundle.putString("time_begin", signupStartView.getText().toString());
-        bundle.putString("time_ending", signupEndView.getText().toString());
-        bundle.putString("exam_begin", examStartView.getText().toString());
-        bundle.putString("exam_ending", examEndView.getText().toString());
-        bundle.putString("exam_state", stateView.getText().toString());
-        // state_from and state_to are the study-progress bounds set by requests 2 and 3.
-        bundle.putString("state_from", stateFromView.getText().toString());
-        bundle.putString("state_to", stateToView.getText().toString());
-        bundle.putString("type", typeView.getText().toString());
-        bundle.putString("result", resultView.getText().toString());
-        bundle.putString("ground", groundView.getText().toString());
+        // rather than missing keys. coach, coachk2 and coachk3 are all sent, whichever coach rows
+        // the flag shows; state_from and state_to are the study-progress bounds set by requests 2
+        // and 3. The keys and their order are those of FILTER_KEYS.
+        Bundle bundle = collectFilters();
 
         intent.putExtras(bundle);
         // Result code 2 marks a confirmed search; leaving through back or examDetailBack returns
